The sign-in-fail dialog looks up its diamond offer only once, during setup. If the live products have not loaded by then, the dialog stays empty, and tapping the positive button sends an empty payload to payment even when products have arrived since. Malformed cached first-recharge JSON is worse, because it makes setup throw. Continuing to payment should carry the offer available at that moment, with the usual first-recharge price and bonus. An unreadable cache should fall back to the first live product. Offers that already resolve during setup must not change.

The dialog settles its offer in a single pass inside initViewSel. It reads the cached first-recharge string, decodes it, walks the live diamonds for a matching productId, merges price and bonus into the cached product, and binds the result to mBinding.item. If nothing matches, it binds the first live diamond product. After that, nothing touches the item again, and the positive button posts whatever is bound at the time of the tap.

The first weakness is timing. ProductLiveSel.value is read during setup, and both the merge and the fallback depend on it. If it is still null then, or if its diamonds are null or empty, mBinding.item stays null. The comment in the positive click handler admits that the payload is null in that case. What it does not say is that the payload stays null after products arrive, because no later code repeats the lookup.

The second weakness is the decode. A blank or missing cache is handled, but malformed JSON makes decodeFromString throw, and the present comment says outright that nothing catches it. The cache only supplies the product to merge into, and the code already copes with having no cached model by showing the first live product. An unreadable cache should therefore end up in the same place instead of breaking setup.

I want the lookup to be a unit that can run twice: once at setup and once more at the tap if nothing is bound. So bindOfferSel takes over the lookup, bindClicksSel takes over the handlers, and initViewSel calls them in that order after super.initViewSel(). The existing sequence of lookup first and listeners second is preserved. Both functions are private, so actionShow and the way the dialog is opened for "dialog_sign_in_fail_sel" are unaffected.

The obvious alternative is to observe ProductLiveSel and rebind whenever it changes. That would fill the dialog without a tap, but it relies on more than the plain value read used here, and it raises the question of whether an offer the user is already looking at may be swapped. Looking again at the tap needs only the same value read. The cost is that an empty dialog stays empty until the user taps the positive button, which I accept for now.

Take a concrete late arrival. The cache holds a product01 with id "a1" and bonus 20, and ProductLiveSel.value is null at setup, so the item is null. The products then load, including a live "a1" with bonus 50, and the user taps the positive button. Today DialogModelSel("dialog_pay_sel", null) is posted. With the second lookup, the live "a1" is found, the cached product gets bonusFirst 70, off 30 and the live localPrice and titleWeb, and that product becomes both the bound item and the payload.

For the cache, suppose the stored string is just "{". Today it passes the isNullOrBlank check, the decode throws, and setup never reaches the fallback. With the exception caught, firstRechargeModel is null, no merge takes place, and the first live product is bound, exactly as for an empty cache. I catch SerializationException and nothing broader, because that is what the library raises for input it cannot decode, and any other failure should still surface.

While the lookup moves, the matching loop deserves a clearer shape. It nests three let blocks that all use it, and it compares every live id with firstRechargeModel?.product01?.productId even when there is no cached product, so a null live id can count as a match that then binds nothing. Taking cachedProduct first and searching only when it exists removes that oddity without altering which item gets bound.

One detail of the loop must survive. It has no break, so if two live products share the cached id, each match overwrites the merged fields and the last one decides the price and bonus. I therefore use lastOrNull rather than firstOrNull for the search. With two "a1" entries of bonus 50 and 60 and a cached bonus of 20, bonusFirst is 80 both before and after.

Running the lookup twice cannot inflate the bonus. The second run happens only while mBinding.item is null, which means that no merge took place earlier, and each run decodes the cache afresh. The merge also writes to bonusFirst and leaves the cached bonus alone. Reading diamonds into one local value lets the search and the fallback work on the same list, even if the live value changes between the two steps.

If there are still no live diamonds at the tap, the second lookup binds nothing and the event goes out with a null payload, as it does today. I leave that alone, because the receiver of "dialog_pay_sel" probably has its own handling for it, and suppressing the event would be a separate decision. The second lookup sits inside the one-second click check, so an ignored repeat tap does not trigger it. The file comment and the handler comment need to describe the new behaviour.

Tests should pin four cases. With products present at setup, the merged item must keep its present values, including the duplicate-id case. With no products at setup and some added before the tap, the payload must be the merged product, or the first live one when the ids differ. With malformed cached JSON, the dialog must open on the first live product. With no products at all, the tap must still post the event with a null item.

@@ -2,8 +2,10 @@
  * Builds a dialog that offers a diamond product with a first-recharge bonus and lets the user
  * either close it or go on to payment. Setup decodes the cached first-recharge entity and finds
  * the live diamond product with the same id. It merges that product's price and bonus into the
- * cached product before binding it, falling back to the first live product. Both buttons only post
- * events to the dialog view model and leave the rest to its observers.
+ * cached product before binding it, falling back to the first live product. A cache that cannot be
+ * decoded counts as no cache, and an offer still missing after setup is looked up again when the
+ * user goes on to payment. Both buttons only post events to the dialog view model and leave the
+ * rest to its observers.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
@@ -20,6 +22,7 @@
 import com.jalvomex.bie.seeyalive.databinding.SelDiaSignInFailBinding
 import com.jalvomex.bie.seeyalive.entitysel.FirstRechargeEntitySel
 import com.jalvomex.bie.seeyalive.entitysel.livesel.ProductLiveSel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -46,33 +49,38 @@
     override fun initViewSel() {
         vm = viewModel<BaseDiaVmSel>().value
         super.initViewSel()
+        bindOfferSel()
+        bindClicksSel()
+    }
+
+    /**
+     * Looks up the offer and binds it. When called again while nothing is bound, it starts over
+     * from a fresh decode of the cache and the live products of that moment.
+     */
+    private fun bindOfferSel() {
         // set data
         val firstRechargeStr = MmKvExtSel.decodeStringSel("data_cache_first_recharge_sel")
         var firstRechargeModel : FirstRechargeEntitySel? = null
         if (!firstRechargeStr.isNullOrBlank()){
-            // A blank or missing cache leaves the model null; malformed JSON makes the decode
-            // throw, and nothing here catches it.
-            firstRechargeModel = TransformExtSel.getJsonDefault().decodeFromString<FirstRechargeEntitySel?>(firstRechargeStr)
+            // A blank or missing cache leaves the model null, and so does malformed JSON.
+            firstRechargeModel = try {
+                TransformExtSel.getJsonDefault().decodeFromString<FirstRechargeEntitySel?>(firstRechargeStr)
+            } catch (e: SerializationException) {
+                null
+            }
         }
-        ProductLiveSel.value?.let {
-            it.diamonds?.let {
-                for (index in it) {
-                    // With no cached model, a live product whose id is null compares equal to the
-                    // null id, but the let below then does nothing, so no item is bound.
-                    if (index.productId == firstRechargeModel?.product01?.productId) {
-                        firstRechargeModel?.product01?.let {
-                            it.localPrice = index.localPrice
-                            it.off = 30
-                            // Adds both bonuses, e.g. live bonus 50 plus cached bonus 20 gives
-                            // bonusFirst 70; the cached bonus itself is not changed, so another
-                            // match recomputes from it the same way.
-                            it.bonusFirst = index.bonus + it.bonus
-                            it.first = true
-                            it.titleWeb = index.titleWeb
-                            mBinding.item = it
-                        }
-                    }
-                }
+        val diamonds = ProductLiveSel.value?.diamonds
+        val cachedProduct = firstRechargeModel?.product01
+        if (cachedProduct != null) {
+            // If several live products share the id, the last one counts.
+            diamonds?.lastOrNull { it.productId == cachedProduct.productId }?.let { live ->
+                cachedProduct.localPrice = live.localPrice
+                cachedProduct.off = 30
+                // Adds both bonuses, e.g. live bonus 50 plus cached bonus 20 gives bonusFirst 70.
+                cachedProduct.bonusFirst = live.bonus + cachedProduct.bonus
+                cachedProduct.first = true
+                cachedProduct.titleWeb = live.titleWeb
+                mBinding.item = cachedProduct
             }
         }
 
@@ -80,8 +88,12 @@
         // the item stays null.
         if (mBinding.item == null){
             // set data
-            mBinding.item = ProductLiveSel.value?.diamonds?.firstOrNull()
+            mBinding.item = diamonds?.firstOrNull()
         }
+    }
+
+    /** Sets the click handlers of both buttons. */
+    private fun bindClicksSel() {
         mBinding.tvNegative.setOnClickListener { view ->
             val lastClickTime = view.getTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag) as? Long ?: 0L
             val currentTime = System.currentTimeMillis()
@@ -97,7 +109,11 @@
             val currentTime = System.currentTimeMillis()
             // ignore repeated clicks within 1s
             if (currentTime - lastClickTime > 1000L) {
-                // The bound item is the payload and is null when no live diamonds exist.
+                // Products may have arrived after setup, so a missing offer is looked up again.
+                if (mBinding.item == null) {
+                    bindOfferSel()
+                }
+                // The bound item is the payload and is null when there are still no live diamonds.
                 vm.showDialogLive.value = DialogModelSel("dialog_pay_sel", mBinding.item)
                 view.setTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag, currentTime)
             }
